A listener registered for login state changes learns nothing until the next broadcast arrives. Code that registers after the device has already reported its state, such as a handler set up once login has happened, has no way to know the current login state and must wait for the next change. Listeners also only see the new state, so telling a fresh login from a logout, or from a repeat of the same state, means keeping their own copy of the old one. The event should make the latest known state and the state before it available, and a new listener should be able to ask for the latest event at registration.

Today the class is a thin pipe. notifyEventReceived builds one AuthStateChangedEvent from the incoming SsdkEvent, whose constructor turns the extras into an AuthState through AuthState.fromExtras, and hands that object to every listener in mListeners.getListeners(). Once the loop ends, nothing remembers the event. addListener just forwards to mListeners.addListener, whose onListenerAdded hook makes sure AuthEventReceiverWrapper is listening for ACTION.

That leaves two gaps. First, the event carries only the new state. The login-tracking handler elsewhere in the program calls getAuthState() inside its LoginEventListener, and if it wants to react to a transition it has to keep its own record of the last state it saw. Every other listener that cares about transitions has to do the same. Second, a listener added after a broadcast has already arrived has no way to find out what that broadcast said. It sees nothing until the next change, and if the user stays logged in for hours, that is hours of not knowing.

Both gaps come from the same cause: the class never remembers the last event. So the fix starts with a static sLatestEvent, set in notifyEventReceived to the event being delivered. Each new event is built with the AuthState of the previous sLatestEvent passed into the constructor and stored in a final mPreviousAuthState, exposed through getPreviousAuthState(). For the first broadcast since the process started there is no previous event, and getPreviousAuthState() returns null. That is different from the current state, which the constructor comment promises is never null, and the Javadoc has to say so plainly. A static getLatestEvent() lets code read the latest event without registering at all.

For late listeners I considered replaying the latest event to every new listener automatically. The program already has callers such as the tracking handler that call addListener(mContext, mLoginEventListener) and rely on hearing only real broadcasts. An unexpected immediate callback inside addListener could run their handler before their own setup is finished. So the two-argument addListener keeps its current effect and delegates with replay switched off, and a three-argument overload takes a deliverLatest flag. The replay happens only when mListeners.addListener returns true, so registering the same listener twice does not hand it the event twice, and only when sLatestEvent is not null.

Ordering is the subtle part. If the replay simply read sLatestEvent after registering, a broadcast arriving on another thread in between could reach the new listener first, and the replay would then deliver the older event after the newer one. The listener would be left believing a stale state. To prevent that I add one lock object, sDeliveryLock, and hold it both across the whole of notifyEventReceived (reading the previous state, building the event, storing it and the delivery loop) and across registration plus replay in addListener. Either the registration with its replay finishes before the broadcast is delivered, and the listener then gets the new event through the loop, or the broadcast is fully delivered first, and the replay hands over exactly that event. getLatestEvent() reads under the same lock so it never sees a half-finished update.

Holding a lock while calling listener code has a cost, and I accept it deliberately. Java monitors are reentrant, so a listener that calls addListener, removeListener or getLatestEvent from inside onReceiveEvent on the delivering thread does not deadlock. removeListener does not take the new lock at all, and the existing comment about the copy of the listeners taken under the set's lock stays true. What does change is that addListener, including the two-argument form, now waits while a delivery is in progress on another thread. A listener that blocks inside its callback waiting for a thread that is itself calling addListener would deadlock. That is a new constraint worth stating in the comments. mListeners.addListener also runs onListenerAdded under the lock. It probably only registers a receiver, but whether AuthEventReceiverWrapper.notifyListenerAdded can block still has to be checked.

An example with two broadcasts: first one whose extras say logged in with some USER_ID, then one whose extras say logged out. Under the present lines, the second event's getAuthState() is the logout state and there is nothing else; a listener added between the two hears nothing until the logout. Under the new lines, the first event has getPreviousAuthState() null, the second event has getPreviousAuthState() equal to the very AuthState object of the first, and a listener added in between with deliverLatest true receives the first event straight away, before addListener returns, and then the logout event through the normal loop.

A second example: a listener added with deliverLatest true before any broadcast has arrived. sLatestEvent is null, so no callback happens and addListener returns whatever mListeners.addListener returned, exactly as the two-argument form does today.

The replayed object is the stored event itself, not a fresh copy. Its getPreviousAuthState() is therefore the state that preceded it when it was broadcast, not something relative to the time of registration, and identity comparisons between what the replay gives and what getLatestEvent() returns hold. The new static field holds the event's Intent for the life of the process. That is a small, bounded cost, since only one event is ever kept.

Beyond the fields, the constructor and the two methods, the file header comment describes notifyEventReceived as parsing the state and passing the event on. It has to mention that the event is paired with the previous state, kept as the latest, and can be handed to a listener at registration. Otherwise it becomes incomplete. The constructor Javadoc gets its new parameter documented.

A test should pin down that the first event's previous state is null and the second's equals the first's state. It should check that deliverLatest with no prior broadcast causes no callback, and that deliverLatest after a broadcast causes exactly one immediate callback with the same instance getLatestEvent() returns. It should also check that the two-argument addListener never calls back during registration, and that a second addListener of the same listener with deliverLatest does not replay again.

@@ -1,8 +1,9 @@
 /*
  * Delivers the device's notice of a login state change to registered listeners. Adding a listener
  * starts AuthEventReceiverWrapper listening for ACTION. Each broadcast it receives comes back
- * through notifyEventReceived, which parses LOGIN_STATUS and USER_ID into one AuthState and passes
- * the same event to every listener.
+ * through notifyEventReceived, which parses LOGIN_STATUS and USER_ID into one AuthState, pairs it
+ * with the state of the previous broadcast, keeps the event as the latest one and passes the same
+ * event to every listener. A listener may ask to be handed the latest event when it is added.
  */
 package jp.co.velralio.ssdk.wrapper.auth.event;
 
@@ -31,8 +32,20 @@
                 }
             };
 
+    /**
+     * 配信とリプレイの順序を保つためのロック。
+     * リスナーへの通知はこのロックを保持したまま行う。
+     */
+    private static final Object sDeliveryLock = new Object();
+
+    /** 最後に受信したイベント。未受信の場合はnull。 */
+    private static AuthStateChangedEvent sLatestEvent;
+
     /** 通知されたログイン状態 */
     private final AuthState mAuthState;
+
+    /** 直前のイベントで通知されたログイン状態。初回の場合はnull。 */
+    private final AuthState mPreviousAuthState;
 
     /**
      * イベントリスナーIF。
@@ -52,11 +65,14 @@
      * インテントエクストラのLOGIN_STATUS、USER_IDを取得する。
      *
      * @param event SSDKより受け取ったイベント
+     * @param previousAuthState 直前に通知されたログイン状態。初回の場合はnull
      */
-    private AuthStateChangedEvent(SsdkEvent event) {
+    private AuthStateChangedEvent(SsdkEvent event, AuthState previousAuthState) {
         super(event.getIntent());
         // Never null: missing extras give a LOGOUT state.
         mAuthState = AuthState.fromExtras(getExtras());
+        // Null only for the first broadcast since the process started.
+        mPreviousAuthState = previousAuthState;
     }
 
     /**
@@ -67,7 +83,31 @@
      * @return 登録結果
      */
     public static boolean addListener(Context context, EventListener listener) {
-        return mListeners.addListener(context, listener);
+        return addListener(context, listener, false);
+    }
+
+    /**
+     * イベントリスナーの登録。
+     * deliverLatestがtrueで、登録前にイベントを受信済みの場合は、最後に受信したイベントを
+     * 登録直後にこのリスナーへ通知する。
+     *
+     * @param context Context。
+     * @param listener 登録するリスナーインスタンス
+     * @param deliverLatest 最後に受信したイベントを登録直後に通知するか
+     * @return 登録結果
+     */
+    public static boolean addListener(Context context, EventListener listener,
+            boolean deliverLatest) {
+        // Held across registration and replay so a broadcast arriving meanwhile reaches the new
+        // listener after the replayed event, never before it. Listeners must not block waiting for
+        // a thread that is itself adding a listener.
+        synchronized (sDeliveryLock) {
+            boolean added = mListeners.addListener(context, listener);
+            if (added && deliverLatest && sLatestEvent != null) {
+                listener.onReceiveEvent(sLatestEvent);
+            }
+            return added;
+        }
     }
 
     /**
@@ -91,16 +131,40 @@
     }
 
     /**
+     * 直前に通知されたログイン状態を取得する。
+     *
+     * @return 直前のイベントで通知されたログイン状態。プロセス起動後最初のイベントの場合はnull
+     */
+    public AuthState getPreviousAuthState() {
+        return mPreviousAuthState;
+    }
+
+    /**
+     * 最後に受信したイベントを取得する。
+     *
+     * @return 最後に受信したイベント。未受信の場合はnull
+     */
+    public static AuthStateChangedEvent getLatestEvent() {
+        synchronized (sDeliveryLock) {
+            return sLatestEvent;
+        }
+    }
+
+    /**
      * 受け取ったイベントを登録済みのリスナーに通知するstaticメソッド。
      *
      * @param event 通知されたイベント
      */
     static void notifyEventReceived(SsdkEvent event) {
-        AuthStateChangedEvent ev = new AuthStateChangedEvent(event);
-        // The copy of the listeners is taken under the set's lock, so removals during delivery do
-        // not disturb the loop.
-        for (EventListener listener : mListeners.getListeners()) {
-            listener.onReceiveEvent(ev);
+        synchronized (sDeliveryLock) {
+            AuthState previous = (sLatestEvent != null) ? sLatestEvent.getAuthState() : null;
+            AuthStateChangedEvent ev = new AuthStateChangedEvent(event, previous);
+            sLatestEvent = ev;
+            // The copy of the listeners is taken under the set's lock, so removals during delivery
+            // do not disturb the loop.
+            for (EventListener listener : mListeners.getListeners()) {
+                listener.onReceiveEvent(ev);
+            }
         }
     }
 }
